When the list is refreshed while an earlier request is still pending, the older response still lands. It can append duplicate rows, stop the spinner early, or move the page counter back. Only the newest load, and load-more pages that follow it, should affect the list.

Right now every call to getPacJobList wraps its own OnResponsePacJob carrying that request's clearList and isFromLoadMore flags. Nothing tells a handler that a newer load has since started. Both the initial load and a refresh send page 0, so two responses can be applied in either order. Say the refresh returns first and clears the list, adding 20 jobs. The initial load then arrives with clearList false and appends the same 20 again, leaving 40 rows.

A load-more is worse. Page 1 is in flight when the user pulls to refresh, which sets requestCurrentPage to 0. If the page 1 request then fails, OnError decrements the counter to -1. The next load-more then asks for page 0 again and duplicates the first page. A stale response also stops the spinner while the real refresh is still pending.

The fix is a generation counter. The private requestCount field already exists and is never used, so I put it to work. Every load that does not come from load-more starts over at page 0, so it bumps requestCount. Each request captures the value current when it was sent. A small forwarding ResponseAsyncListener passes OnSuccess, OnError and OnFailure on to the OnResponsePacJob only while its generation still matches. Wrapping at the single place where the callback is built keeps the handler's three methods untouched. The alternative, repeating the check in each of them, would be easier to get wrong. Load-more requests keep the current generation, so a normal page sequence is unaffected.

Dropping a superseded load-more leaves one side effect to handle. Its loading row would no longer be hidden, because the refresh handler only hides it when isFromLoadMore is set. So a page-0 load hides the loading row and notifies the adapter as soon as it starts. For the initial load this is harmless, since the list was just cleared and the adapter already exists when the posted runnable runs. loadAllNewPacJob and onRefresh behave as before, apart from the stale-response handling.

A test should fire a refresh while an earlier request is pending and answer the older one last. The list should hold only the newer page. Answering a superseded load-more with an error should leave requestCurrentPage at 0.

@@ -185,6 +185,13 @@
      * refreshAdapter becomes the handler's clearList and loadMore its isFromLoadMore flag.
      */
     private void getPacJobList(int pageNo, boolean refreshAdapter, boolean loadMore){
+        // A load that starts over at page 0 supersedes every request still in flight, including a
+        // load-more whose loading row would otherwise stay on screen.
+        if (!loadMore) {
+            ++requestCount;
+            pacJobListAdapter.showLoading(false);
+            pacJobListAdapter.notifyDataSetChanged();
+        }
         String filterText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_TEXT");
         String filterStatus = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_STATUS");
         String filterReceiveDateFrom = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_PACJOB_RECEIVE_DATE_FROM");
@@ -232,9 +239,28 @@
                                                                         TextUtils.isEmpty(filterShipDateFrom) ? null : filterShipDateFrom,
                                                                         TextUtils.isEmpty(filterShipDateTo) ? null : filterShipDateTo,
                                                                         pageNo);
-        // A fresh response handler per request carries that request's flags, so overlapping
-        // requests each apply their own clear and load-more handling.
-        CustomRetrofitCallback<PacJobList> callback = new CustomRetrofitCallback<PacJobList>(call, new OnResponsePacJob(refreshAdapter, loadMore));
+        // A fresh response handler per request carries that request's flags; responses from a
+        // request superseded by a newer page-0 load are dropped, so they cannot clear or append to
+        // the newer rows, stop its spinner or step the page number back.
+        final int generation = requestCount;
+        final OnResponsePacJob handler = new OnResponsePacJob(refreshAdapter, loadMore);
+        ResponseAsyncListener<PacJobList> listener = new ResponseAsyncListener<PacJobList>() {
+            @Override
+            public void OnSuccess(PacJobList result) {
+                if (generation == requestCount) handler.OnSuccess(result);
+            }
+
+            @Override
+            public void OnError(String message) {
+                if (generation == requestCount) handler.OnError(message);
+            }
+
+            @Override
+            public void OnFailure(String errorString, Throwable t) {
+                if (generation == requestCount) handler.OnFailure(errorString, t);
+            }
+        };
+        CustomRetrofitCallback<PacJobList> callback = new CustomRetrofitCallback<PacJobList>(call, listener);
         callback.request();
     }
 
